Joined groups can be lost or stored twice when they are saved. Inserting a single group stores nothing and reports zero rows, so a caller has no way to add one. Saving a list passes every element straight on, so a group that is already cached, or that appears twice in the list, can end up as two entries. Each group should be kept once per network and category, with its latest content. A single insert should store the group, or refresh it if already saved, and report the rows written. Re-saved groups should follow the order of the list.

Two write paths in this class don't do what their names promise. `insertGroup` has a body that is just `return 0`. It takes a `Group`, ignores it and returns the same number that would mean no row was touched. `saveAll` does write, but it turns each element into a `ContentValues`, collects them in a list and hands the whole array to `bulkInsert` without asking whether any of those ids are already stored.

The second gap matters because the rest of the class treats the id as the identity of a group within a network and category. `deleteItem` matches on exactly those three columns, and the comment on the update method speaks of the matching row, in the singular. A save that can leave two rows for one id breaks that assumption. Whether the table has a uniqueness rule of its own that hides the problem still has to be checked in its schema. I don't want the dao to depend on that, because nothing in `saveAll` says it does.

Take a cache holding groups 7 and 9, and a call to `saveAll` with a fresh copy of 9 followed by 12. Today the array has two entries and both go to `bulkInsert`. Unless the table steps in, the cache then holds 7, the old 9, the new 9 and 12, so the list shows 9 twice, once with stale content. With the new code the stored row for 9 is deleted first, the delete for 12 matches nothing, and the same two entries are inserted. The result is 7, the new 9 and 12.

A list can also repeat an id by itself, for example 3, 5 and a newer 3. Today that becomes three entries in the array. I collect the values in a `LinkedHashMap` keyed by id, so putting the second 3 replaces the content but keeps the position of the first. Two entries go out, the newer 3 and then 5. A plain `HashMap` would also remove the repeat but would scramble the order, and since reads are in ascending `_id` order, insertion order is what the user sees.

The obvious alternative for `saveAll` is to update the rows that exist and insert only the rest. I decided against it. Updated rows would keep their old place, so the saved list could come back in a different order than it was given. If every group were already cached, `bulkInsert` would receive an empty array, and a loader on the provider would probably never hear of the new content. Deleting first and inserting everything keeps the single `bulkInsert` call and the list order. The price is that a re-saved group moves behind those that were not in the list.

For `insertGroup` the trade-off goes the other way. One group being refreshed has no list order to respect, so it should stay where it is. I call `updateGroup` first and return its count if it is above zero. Otherwise I insert the row directly and return 1, or 0 if `insert` gives back -1. With an empty cache, inserting group 4 returns 0 and stores nothing today; with the new code it returns 1, and inserting 4 again returns 1 while still leaving one row. If older duplicates of an id exist, the count can be higher than 1, because all of them are rewritten.

Locking needs some care. The lookup and the insert in `insertGroup` have to sit in one `synchronized` block, or two threads could both find nothing and both insert. In `saveAll` I hold the same lock across the deletes and the `bulkInsert`, for the same reason. Java monitors are reentrant, so it does no harm if the provider takes `DatabaseManager.lock` again on the same thread, which it probably does.

The deletes run in one transaction, so they either all happen or none do, and a long list doesn't cost a commit per group. I leave `bulkInsert` outside that transaction, because it goes through the provider and I would rather not assume it shares this connection. A failure between the two steps can therefore lose the re-saved groups from the cache. The casts to `Group` all happen while the map is filled, so a list with a foreign element still throws `ClassCastException` before anything is deleted.

Callers that clear first are unaffected by the deletes. The group list activity uses `findAll`, `deleteAll` and `saveAll` on the same dao, and for distinct ids on an emptied cache the new code inserts the same rows in the same order. The delete by id now has two users, so it moves into a small private helper, and `deleteItem` keeps its result. The class comment also has to change, since it says that saving goes through `bulkInsert` alone.

Tests should pin the two `saveAll` cases above, including order and content, and both outcomes of `insertGroup` with their return values. One more should save the same id under a second network and confirm that the first network's row survives, because the helper filters on network and category as well as id. An empty list should still pass through without touching any stored row.

@@ -2,9 +2,10 @@
  * Caches the groups the user has joined in the groups table. Each row is JSON keyed by id and
  * scoped to the current network and to the CategoryDao category, which is given an empty string at
  * construction. Reads go through the provider behind GROUPS_URI, either as a CursorLoader or
- * synchronously in findAll, both in ascending _id order. Saving goes through bulkInsert, while
- * single-row update and delete and deleteAll use the helper database directly under
- * DatabaseManager.lock.
+ * synchronously in findAll, both in ascending _id order. A group id takes one row per network and
+ * category: saveAll drops the stored rows of the ids it is about to write and then goes through
+ * bulkInsert, while single-row insert, update and delete and deleteAll use the helper database
+ * directly. All writes run under DatabaseManager.lock.
  */
 package com.melvenix.android.dao;
 
@@ -22,7 +23,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JoinedGroupDao extends CategoryDao {
 
@@ -73,9 +76,17 @@
     public int deleteItem(Object obj) {
         synchronized (DatabaseManager.lock) {
             SQLiteDatabase db = DatabaseManager.getHelper().getWritableDb();
-            return db.delete("groups", "network=? AND category=? AND id= ?",
-                    new String[] { network, mCategory, ((Group) obj).getId() });
+            return deleteStored(db, ((Group) obj).getId());
         }
+    }
+
+    /**
+     * Deletes every row stored for this id in the current network and category and returns how
+     * many there were. The caller must hold DatabaseManager.lock.
+     */
+    private int deleteStored(SQLiteDatabase db, String id) {
+        return db.delete("groups", "network=? AND category=? AND id= ?",
+                new String[] { network, mCategory, id });
     }
 
     /**
@@ -92,8 +103,20 @@
         }
     }
 
+    /**
+     * Stores one group and returns how many rows were written. A group that is already saved is
+     * rewritten in place, otherwise a new row is added. The result is 0 only if the insert fails.
+     */
     public int insertGroup(Group entity) {
-        return 0;
+        synchronized (DatabaseManager.lock) {
+            int updated = updateGroup(entity);
+            if (updated > 0) {
+                return updated;
+            }
+            SQLiteDatabase db = DatabaseManager.getHelper().getWritableDb();
+            long rowId = db.insert("groups", null, toValues(entity));
+            return rowId == -1 ? 0 : 1;
+        }
     }
 
     @Override
@@ -104,12 +127,26 @@
     @Override
     public void saveAll(List list) {
         // Every element is cast to Group, so a list holding anything else throws
-        // ClassCastException. All rows go in one bulkInsert call.
-        List<ContentValues> values = new ArrayList<ContentValues>();
+        // ClassCastException before any row is deleted. An id that occurs twice in the list
+        // keeps its first position and its last content.
+        Map<String, ContentValues> values = new LinkedHashMap<String, ContentValues>();
         for (Group item : (List<Group>) list) {
-            values.add(toValues(item));
+            values.put(item.getId(), toValues(item));
         }
-        bulkInsert(values.toArray(new ContentValues[values.size()]));
+        synchronized (DatabaseManager.lock) {
+            SQLiteDatabase db = DatabaseManager.getHelper().getWritableDb();
+            db.beginTransaction();
+            try {
+                for (String id : values.keySet()) {
+                    deleteStored(db, id);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // All rows go in one bulkInsert call, in list order.
+            bulkInsert(values.values().toArray(new ContentValues[values.size()]));
+        }
     }
 
     public List<Group> findAll() {
